The novelty sound catalog relies on each entry's number equalling its position plus one, but every number is typed by hand. Every asset path also repeats the full directory and extension. Inserting, removing or reordering a sound means renumbering every later entry and retyping the path pattern, and any slip silently breaks the number-to-position rule. Entries should be numbered from their order, and adding a sound should need only its name and file.

The static initializer builds `funnySounds` from twelve `FunnySoundData` constructor calls. Each takes a literal integer from 1 to 12, a string resource and a full path such as "sound/funny_sound/wow.mp3". The comment above the list states the rule that matters: the integer equals the index plus one, so Wow carries 6 and sits at index 5. Nothing enforces that rule. It holds only because someone typed the numbers in order. The directory and the ".mp3" suffix also appear twelve times, so a typo in one path would only show up when that sound fails to load.

The weakness is the cost of changing the list. If I put a new sound between Air Horn and DJ, DJ and every entry after it need new numbers. If I forget one, two entries share a number and the rule the comment promises is broken. That is a maintenance trap in the one job this class has, which is describing the bundled catalog.

I want the numbering to follow the order in the list. Inside the static block I can keep a local counter, `funnyId`, starting at 1 and pass `funnyId++` as the first argument of each constructor. Java evaluates method arguments, including varargs elements, left to right. So the first entry gets 1, the second 2, and so on, exactly as today. I prefer this to an index loop over parallel arrays. A loop would force me to commit to the element type of `StringResourceIds` constants and to the exact constructor signature. The counter keeps the existing constructor calls and argument types untouched. For the paths, a small private helper `funnyAsset` joins a `FUNNY_SOUND_DIR` constant, the bare name and a `FUNNY_SOUND_EXT` constant. The constants are compile-time string constants, so they are usable inside the static initializer. The helper is a static method, which can be called from the initializer regardless of where it is declared.

The results must not change. `funnyAsset("wow")` gives "sound/funny_sound/" + "wow" + ".mp3", which is "sound/funny_sound/wow.mp3", the same string as today. The odd case is DJ, whose file name is upper case. Passing "DJ" keeps it as "sound/funny_sound/DJ.mp3", so the helper must not alter case, and its comment says so. For numbering, Lets_Go still receives 1 because the counter starts at 1 and the post-increment yields the old value. Whistle, the twelfth entry, still receives 12. The list type and order are unchanged, so `SoundPresets.funnySounds` still hands its readers the same ArrayList of the same twelve entries, and iterating it gives the same sequence.

The drum list is left alone. Its entries carry no sequence number, and the repeated Tom and Bass names there are intentional, distinguished only by file. The new constants and helper are private, so no public name is added or changed. The comment above the funny list currently says the integers run 1 to 12. I reword it to say that numbers are handed out in list order, so it stays true when the list grows.

A test should read `funnySounds` and check that every entry's number equals its index plus one and that the paths match the twelve strings used before, DJ included. It is also worth checking that the catalog still contains twelve entries, so the counter is known not to skip or repeat.

@@ -13,6 +13,14 @@
 public abstract class SoundPresets {
     public static final ArrayList drumSounds;
     public static final ArrayList funnySounds;
+
+    private static final String FUNNY_SOUND_DIR = "sound/funny_sound/";
+    private static final String FUNNY_SOUND_EXT = ".mp3";
+
+    // Builds the asset path of a novelty sound from its bare file name, which keeps its case.
+    private static String funnyAsset(String name) {
+        return FUNNY_SOUND_DIR + name + FUNNY_SOUND_EXT;
+    }
 
     static {
         // Entries keep this declaration order: pink crash, splash and ride; three purple toms;
@@ -34,21 +42,23 @@
                 new DrumPadData(DrawableResources.iv_drum_yellow_bg, StringResourceIds.Snare, null, "sound/drum/snare.ogg"),
                 new DrumPadData(DrawableResources.iv_drum_orange_bg, StringResourceIds.Cowbell, null, "sound/drum/cowbell.ogg")
         );
-        // The integers run 1 to 12 in list order, so each equals its index plus one; for example,
-        // Wow has 6 and sits at index 5. These assets are mp3 files under sound/funny_sound.
+        // Numbers are handed out from 1 in list order, so each equals its index plus one; for
+        // example, Wow gets 6 and sits at index 5. A new entry needs only a name and a file name;
+        // its path is built as an mp3 file under sound/funny_sound.
+        int funnyId = 1;
         funnySounds = CollectionsKt.arrayListOf(
-                new FunnySoundData(1, StringResourceIds.Lets_Go, "sound/funny_sound/lets_go.mp3"),
-                new FunnySoundData(2, StringResourceIds.Oh_Yeah, "sound/funny_sound/oh_yeah.mp3"),
-                new FunnySoundData(3, StringResourceIds.Air_Horn, "sound/funny_sound/air_horn.mp3"),
-                new FunnySoundData(4, StringResourceIds.DJ, "sound/funny_sound/DJ.mp3"),
-                new FunnySoundData(5, StringResourceIds.Drum_loop, "sound/funny_sound/drum_loop.mp3"),
-                new FunnySoundData(6, StringResourceIds.Wow, "sound/funny_sound/wow.mp3"),
-                new FunnySoundData(7, StringResourceIds.Drum_roll, "sound/funny_sound/drum_roll.mp3"),
-                new FunnySoundData(8, StringResourceIds.Woo_hoo, "sound/funny_sound/woo_hoo.mp3"),
-                new FunnySoundData(9, StringResourceIds.Amazing, "sound/funny_sound/amazing.mp3"),
-                new FunnySoundData(10, StringResourceIds.Party_Horn, "sound/funny_sound/party_horn.mp3"),
-                new FunnySoundData(11, StringResourceIds.Crickets, "sound/funny_sound/crickets.mp3"),
-                new FunnySoundData(12, StringResourceIds.Whistle, "sound/funny_sound/whistle.mp3")
+                new FunnySoundData(funnyId++, StringResourceIds.Lets_Go, funnyAsset("lets_go")),
+                new FunnySoundData(funnyId++, StringResourceIds.Oh_Yeah, funnyAsset("oh_yeah")),
+                new FunnySoundData(funnyId++, StringResourceIds.Air_Horn, funnyAsset("air_horn")),
+                new FunnySoundData(funnyId++, StringResourceIds.DJ, funnyAsset("DJ")),
+                new FunnySoundData(funnyId++, StringResourceIds.Drum_loop, funnyAsset("drum_loop")),
+                new FunnySoundData(funnyId++, StringResourceIds.Wow, funnyAsset("wow")),
+                new FunnySoundData(funnyId++, StringResourceIds.Drum_roll, funnyAsset("drum_roll")),
+                new FunnySoundData(funnyId++, StringResourceIds.Woo_hoo, funnyAsset("woo_hoo")),
+                new FunnySoundData(funnyId++, StringResourceIds.Amazing, funnyAsset("amazing")),
+                new FunnySoundData(funnyId++, StringResourceIds.Party_Horn, funnyAsset("party_horn")),
+                new FunnySoundData(funnyId++, StringResourceIds.Crickets, funnyAsset("crickets")),
+                new FunnySoundData(funnyId++, StringResourceIds.Whistle, funnyAsset("whistle"))
         );
     }
 }
